A move is checked when its task is scheduled, but nothing is checked again when the task runs. If the system user is gone by then, the move vanishes without any sign. If a different user is logged in, or the game's move count has changed in the meantime, the move is sent anyway, although it was approved for another player or position.

A move should go out only while the user and move count it was checked against still hold. Otherwise the task should fail with an IllegalStateException saying what changed. Existing error texts must stay as they are.

The work is split in two. onSchedule verifies that the system user is a player and that game.hasIntegerAttribute(move) is true, and execute later hands move, period and toggled to makeMove. The only thing execute asks is whether client.systemUser is non-null. Everything onSchedule established is forgotten by then, so the approval is treated as still good whatever happened between the two calls.

That leaves two gaps. With a null systemUser, execute falls through and returns normally, so a move that passed validation is dropped and nothing distinguishes that from success. With a non-null systemUser, makeMove is called even if it is a different user from the one checked, or if the game has moved on. I take it that tasks wait on an executor between scheduling and running, which is probably the reason for the two methods, so the window is real even if it is usually short.

Take a move checked for user alpha at move count 10. If the count is 11 when execute runs, the present code still calls makeMove with the same move. With the new check it throws an IllegalStateException that starts with "Move not sent, game has changed since the check: checkedMoveCount=10, user=alpha" and includes moveCount=11. If instead systemUser is null at that point, the present code does nothing at all, while the new code throws with checkedUser=alpha and user=null. If alpha is still there and the count is still 10, makeMove gets exactly the arguments it gets today.

The simplest alternative is to call hasIntegerAttribute again in execute. That is not enough on its own: a move can be acceptable in two different positions, and the caller chose it for only one of them. It also says nothing about who is logged in. Remembering what the approval was based on, and comparing that, answers the actual question. The user name and the move count are both values this class already reads for its messages, so I need nothing new from Game or the client.

The order of the reads in onSchedule matters. I store the move count before hasIntegerAttribute is called, not after. If an opponent's move lands while the check is running, the stored count is the older one and execute refuses the move. Storing it afterwards would pair a verdict on the old position with the new count and let the move through. Both remembered values are volatile, since scheduling and execution probably happen on different threads and I don't want to lean on how the task is handed over.

The comparison has a limit. If a move is taken back and another one played in its place before the task runs, the count is the same and the change goes unnoticed. Comparing getSanMoves would be stricter, but I would be relying on its values comparing reliably between calls, and a false refusal of a good move is worse than missing that rare sequence. It is also worth confirming that the client updates the same Game object in place; if it swaps in a new object, the count here never changes and the task simply sends as it does now.

I use IllegalStateException for both refusals because the move itself was fine and the surroundings changed, which matches how the "Not a player" failure is already classed. According to the class comment, handleException turns whatever it receives into an IllegalArgumentException, so a caller reached that way would see the new exception as a cause. Whether exceptions from execute are routed there is decided by the base task and still has to be checked. The class comment also has to describe the new condition on sending.

The two existing messages spell out the same run of user, gameId, players, moveCount, move and moves, and the new failures need the same details. Instead of writing that out two more times, I put it in one helper and let all four messages use it. The order and labels are identical to what stands there now, including user=null for a missing user, so the "Not a player" and "Illegal move" texts do not change.

Tests should pin down that an unchanged user and count lead to one makeMove call with the original move, period and toggled. They should also show that a changed count, a null systemUser and a different user each throw IllegalStateException without calling makeMove. One more case should have the count change during hasIntegerAttribute itself and expect a refusal, because that is what fixes the order of the reads. Finally, the two existing messages should be compared in full.

@@ -3,7 +3,9 @@
  * requires a system user whose name passes the game's hasAttribute check. It then requires
  * game.hasIntegerAttribute(move) to be true. Failures surface as IllegalStateException or
  * IllegalArgumentException. handleException turns any exception it receives into an
- * IllegalArgumentException, and execute passes move, period and toggled to makeMove.
+ * IllegalArgumentException. execute passes move, period and toggled to makeMove, but only while
+ * the user and the move count seen by onSchedule still hold; otherwise it throws an
+ * IllegalStateException and sends nothing.
  */
 package com.dorvolio.live.client.impl;
 
@@ -17,6 +19,10 @@
     final String move;
     final Period period;
     final Boolean toggled;
+
+    // What onSchedule checked the move against; execute compares both before sending.
+    private volatile String checkedUser;
+    private volatile int checkedMoveCount;
 
     MakeMoveTask(LiveChessClientImpl client, String taskName, Game entity, Game game, String move, Period period, Boolean toggled) {
         client.super(taskName, entity);
@@ -41,9 +47,12 @@
         LogDebug.debug("LCCI: Making move: user=" + (client.systemUser != null ? client.systemUser.getUsername() : null) + ", gameId=" + game.getId() +
                 ", move=" + move + ", period=" + period + ", toggled=" + toggled);
         if ((client.systemUser == null) || !game.hasAttribute(client.systemUser.getUsername()))
-            throw new IllegalStateException("Not a player: user=" + (client.systemUser != null ? client.systemUser.getUsername() : null) + ", gameId=" + game.getId() +
-                    ", whitePlayer=" + game.getInitiator().getName2() + ", blackPlayer=" + game.getBlackPlayer().getName2() + ", moveCount=" + game.getMoveCount() +
-                    ", move=" + move + ", moves=" + game.getSanMoves());
+            throw new IllegalStateException("Not a player: " + describeMove(currentUsername()));
+
+        // The move count is read before the legality check, so that a move arriving during the
+        // check is noticed by execute.
+        checkedUser = client.systemUser.getUsername();
+        checkedMoveCount = game.getMoveCount();
 
         // If hasIntegerAttribute throws, valid stays false and the exception is kept to chain as
         // the cause of the illegal-move error.
@@ -57,9 +66,7 @@
         if (!valid) {
             // systemUser is used without a null guard because the player check above has already
             // thrown when it was null.
-            String msg = "Illegal move: user=" + client.systemUser.getUsername() + ", gameId=" + game.getId() +
-                    ", whitePlayer=" + game.getInitiator().getName2() + ", blackPlayer=" + game.getBlackPlayer().getName2() + ", moveCount=" + game.getMoveCount() +
-                    ", move=" + move + ", moves=" + game.getSanMoves();
+            String msg = "Illegal move: " + describeMove(client.systemUser.getUsername());
             if (exception != null)
                 throw new IllegalArgumentException(msg, exception);
 
@@ -69,8 +76,30 @@
 
     @Override
     public void execute() {
-        if (client.systemUser != null) {
-            client.systemUser.makeMove((GameImpl) game, move, period, toggled);
-        }
+        requireUnchangedSinceCheck();
+        client.systemUser.makeMove((GameImpl) game, move, period, toggled);
+    }
+
+    // The user and the game can both change while the task waits to run, and the check made in
+    // onSchedule says nothing about the new situation.
+    private void requireUnchangedSinceCheck() {
+        String username = currentUsername();
+        if (username == null || !username.equals(checkedUser))
+            throw new IllegalStateException("Move not sent, user has changed since the check: checkedUser=" + checkedUser +
+                    ", " + describeMove(username));
+
+        if (game.getMoveCount() != checkedMoveCount)
+            throw new IllegalStateException("Move not sent, game has changed since the check: checkedMoveCount=" + checkedMoveCount +
+                    ", " + describeMove(username));
+    }
+
+    private String currentUsername() {
+        return client.systemUser != null ? client.systemUser.getUsername() : null;
+    }
+
+    private String describeMove(String username) {
+        return "user=" + username + ", gameId=" + game.getId() +
+                ", whitePlayer=" + game.getInitiator().getName2() + ", blackPlayer=" + game.getBlackPlayer().getName2() + ", moveCount=" + game.getMoveCount() +
+                ", move=" + move + ", moves=" + game.getSanMoves();
     }
 }
